When Android destroys and recreates the personal union group page, for example after a configuration change or after the process is killed in the background, the page forgets where it was. It asks for groups with an empty league id, the back press may finish the whole activity when it should only remove the fragment, and lists the user had folded or opened return to their initial state. The recreated page should keep its league, its back behaviour and each section's fold state. On a first opening everything should look and work as it does today.

The fragment takes its configuration through two public properties. `leagueId` starts as an empty string and is passed unchanged into every group request, and `fromActivity` starts as `true` and decides what the back press does. Both are plain fields with initial values, so they last exactly as long as the fragment instance. When the system recreates the fragment, it uses the no-argument constructor, and the fields hold their defaults again unless something sets them a second time.

The fold state is even more short-lived. A tap on `tvCreate`, `tvJoined` or `tvRecommend` looks at whether the matching list is visible, flips it and swaps the arrow. The only record of the user's choice is the visibility of that view. Android's view state saving does not include visibility, so a newly inflated layout shows whatever the layout file says. This also affects the milder case in which the fragment instance survives but its view is destroyed and built again.

Take a host that sets `leagueId` to "42" and `fromActivity` to `false`, and a user who folds the joined section. Under the present lines, a recreated instance starts with `leagueId` equal to "" and `fromActivity` equal to `true`. The loads started by `initData` therefore ask for an empty league, and the back press reaches `requireActivity().finish()` and closes the host. With the new lines, the saved state carries "42", `false` and a `false` entry for section "6". The recreated fragment asks for league "42", takes the other branch on back press, and shows the joined list folded with the right arrow.

The natural place for this is the fragment's own instance state: `onSaveInstanceState` writes the values and `onCreate` reads them. Moving `leagueId` and `fromActivity` into fragment arguments is the usual alternative, but `newInstance()` takes no parameters and both properties can be assigned from outside at any time. Arguments would need either a new factory contract or property setters that write into the arguments bundle, which may not be replaced once the fragment is added and its state has been saved. Arguments also do not suit the fold state, which changes while the page is in use. Instance state handles all three values and leaves the public surface as it is.

I restore in `onCreate` and not in a later callback because of the loads. `initData` ends by calling `loadData()`, so `leagueId` has to be right before that point. The base class probably calls `initView` and `initData` while the view is being created, which comes after `onCreate`. `onViewStateRestored` would be too late, because the first requests could already have left with the empty id. The order in the base class is an assumption that still has to be checked.

A host may also create a fresh instance, assign `leagueId` and then hand it an earlier saved state, as some pager adapters do. In that case I want the host's value to win, so the saved league id is used only when `leagueId` is still empty. If the host assigns "7" and the bundle holds "42", the page uses "7". If nothing is assigned, it uses "42".

The same test is not possible for `fromActivity`, because `true` is both the default and a legitimate choice, so the fragment cannot tell whether anyone assigned it. I therefore take the saved value, with the current value as the fallback when the key is absent. The saved value comes from the same page in the same place, so it should agree with what the host wants. A host that assigns the property after restoration still overrides it, since nothing writes to it again.

For the fold state I keep a map, `expandedSections`, from the query type to a boolean. The query types "5", "6" and "7" already identify the three sections in `loadData()`, so they need no second naming scheme. An entry is written only when the user taps a header or when a saved entry is restored. I prefer this to three booleans with a default, because the initial visibility comes from the layout, and a hard-coded default in Kotlin could contradict it. With no entry the section is left as inflated, so a first opening looks the same as now.

The map belongs in the fragment and not in the views, because `onSaveInstanceState` can be called when there is no view, for instance while the fragment sits on the back stack after its view was destroyed. Reading `isVisible` through `mViewDataBinding` at that moment would at best inspect a dead view, and on an instance whose view was never created it would fail on the uninitialised `lateinit` field. A map in the instance can always be written out, and it also covers the case where only the view is rebuilt.

The three toggle handlers are copies that differ only in the header and the list they touch. Each would now also need to record its choice and apply a remembered one, which would triple the new logic as well. I fold them into `bindSection`, which applies the remembered state if there is one and installs the click handler, and `showSection`, which sets the visibility and the arrow together. Restoring and tapping then go through the same code, so the arrow cannot disagree with the list after a restore.

The tap rule itself stays the same. The new state is still the opposite of the list's current visibility, so a visible list is hidden and gets `iv_p_d_right`, and a hidden one is shown and gets `iv_p_d_down`. If the layout starts a list as visible, the first tap stores `false`. After a recreation, `bindSection` finds that `false`, hides the list, and the next tap opens it and stores `true`.

In the bundle, each stored section gets its own boolean under a prefix plus the query type, such as `union_group_expanded_6`. On reading, I check `containsKey` for each type, because `getBoolean` returns `false` for a missing key and that would fold sections the user never touched. The keys share a `union_group_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

I deliberately save nothing else. The group lists come from the server and are requested again by `initData`, so storing them would make the bundle larger and could show stale rows. `beanChannel` is also a public property that resets on recreation, but whether its type can go into a bundle still has to be checked, and neither the requests' league id nor the back press depends on it.

A test should launch the fragment with `leagueId` "42" and `fromActivity` `false`, fold one section, recreate it, and check that both properties and that section's visibility return while the other two sections keep the layout's initial state. A second case should recreate without any tap and confirm that no section changes. A third should assign `leagueId` before supplying a saved state with a different id, and confirm that the assigned id is kept. It is also worth saving state while the fragment's view is destroyed, since that is where an approach based on reading the views would break.

@@ -6,10 +6,16 @@
  * lateinit binding and view model, both must be set before any load runs. Pull-to-refresh repeats
  * the three loads, and each result replaces only its own list and header count. On back press, the
  * code either finishes the host activity or removes just this fragment.
+ *
+ * leagueId, fromActivity and the sections the user folded or opened are kept in the instance
+ * state, so a fragment recreated by the system continues with the same league, back behaviour and
+ * layout. The group lists are not saved, because initData loads them again.
  */
 package cn.lorvira.app.ui.union
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import cn.lorvira.app.api.model.union.BeanChannel
@@ -26,6 +32,14 @@
 class PersonalUnionGroupFragment : NewBaseFragment() {
 
     companion object {
+        private const val STATE_LEAGUE_ID = "union_group_league_id"
+        private const val STATE_FROM_ACTIVITY = "union_group_from_activity"
+
+        // Followed by the query type of the section, for example union_group_expanded_6.
+        private const val STATE_EXPANDED_PREFIX = "union_group_expanded_"
+
+        private val SECTION_TYPES = listOf("5", "6", "7")
+
         fun newInstance() = PersonalUnionGroupFragment()
     }
 
@@ -34,12 +48,13 @@
 
     /**
      * Passed unchanged into every group request, so it must be set before initData starts the
-     * first loads.
+     * first loads. After a recreation by the system, onCreate takes it from the saved state unless
+     * the host has already set it.
      */
     var leagueId = ""
     /**
      * Chooses what onBackPressed does: true finishes the whole activity, while false removes only
-     * this fragment from its parent manager.
+     * this fragment from its parent manager. It is kept in the saved state as well.
      */
     var fromActivity = true
     private var queryType = ""
@@ -55,6 +70,32 @@
     private val adapterRecommend = UnionGroupAdapter()
 
     private var mEnableLoadMore = true
+
+    /**
+     * Fold state by query type, true for a shown list. A section has an entry only after the user
+     * has tapped its header; without one it stays as the layout defines it.
+     */
+    private val expandedSections = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before initData, because the first loads already use leagueId.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A league id set by the host is newer than the saved one.
+        if (leagueId.isEmpty()) {
+            leagueId = state.getString(STATE_LEAGUE_ID, "")
+        }
+        fromActivity = state.getBoolean(STATE_FROM_ACTIVITY, fromActivity)
+        SECTION_TYPES.forEach { type ->
+            val key = STATE_EXPANDED_PREFIX + type
+            if (state.containsKey(key)) {
+                expandedSections[type] = state.getBoolean(key)
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_personal_union_group
 
@@ -109,41 +150,36 @@
             }
         }
 
-        // Each tap works out the new state from the list's current visibility: a shown list is
-        // hidden and gets the right arrow, and a hidden one is shown with the down arrow.
-        mViewDataBinding.tvCreate.onClick {
-            if (mViewDataBinding.rvCreate.isVisible) {
-                mViewDataBinding.rvCreate.visible(false)
-                mViewDataBinding.tvCreate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_right, 0, 0, 0)
-            } else {
-                mViewDataBinding.tvCreate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_down, 0, 0, 0)
-                mViewDataBinding.rvCreate.visible(true)
-            }
-        }
-        mViewDataBinding.tvJoined.onClick {
-            if (mViewDataBinding.rvJoined.isVisible) {
-                mViewDataBinding.rvJoined.visible(false)
-                mViewDataBinding.tvJoined.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_right, 0, 0, 0)
-            } else {
-                mViewDataBinding.tvJoined.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_down, 0, 0, 0)
-                mViewDataBinding.rvJoined.visible(true)
-            }
-        }
-        mViewDataBinding.tvRecommend.onClick {
-            if (mViewDataBinding.rvRecommend.isVisible) {
-                mViewDataBinding.rvRecommend.visible(false)
-                mViewDataBinding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_right, 0, 0, 0)
-            } else {
-                mViewDataBinding.tvRecommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_p_d_down, 0, 0, 0)
-                mViewDataBinding.rvRecommend.visible(true)
-            }
-        }
+        bindSection("5", mViewDataBinding.tvCreate, mViewDataBinding.rvCreate)
+        bindSection("6", mViewDataBinding.tvJoined, mViewDataBinding.rvJoined)
+        bindSection("7", mViewDataBinding.tvRecommend, mViewDataBinding.rvRecommend)
     }
 
     override fun initData() {
         // Must come before loadData, which reads this lateinit field.
         personalViewModel = ViewModelTools.getViewModel(this, UnionViewModel::class.java)
         loadData()
+    }
+
+    /**
+     * Applies the remembered fold state of a section, if there is one, and lets its header toggle
+     * the list. Each tap works out the new state from the list's current visibility and remembers
+     * it for the next time the view is created.
+     */
+    private fun bindSection(sectionType: String, header: TextView, list: View) {
+        expandedSections[sectionType]?.let { showSection(header, list, it) }
+        header.onClick {
+            val expanded = !list.isVisible
+            expandedSections[sectionType] = expanded
+            showSection(header, list, expanded)
+        }
+    }
+
+    // A shown list has the down arrow in its header, a hidden one the right arrow.
+    private fun showSection(header: TextView, list: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.iv_p_d_down else R.drawable.iv_p_d_right
+        header.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        list.visible(expanded)
     }
 
     // 5: created by me, 6: joined, 7: recommended
@@ -178,6 +214,16 @@
         }
     }
 
+    // Reads only fields, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putBoolean(STATE_FROM_ACTIVITY, fromActivity)
+        expandedSections.forEach { (type, expanded) ->
+            outState.putBoolean(STATE_EXPANDED_PREFIX + type, expanded)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         if (fromActivity) {
             requireActivity().finish()
